Every size is scaled only by the short side of the screen, on the assumption that the screen is as tall as a 720 × 1280 portrait design. On screens wider than that, such as 4:3 or 16:10 tablets, the tall single-offer, flip and multi-offer frames grow past the screen. On a 1536 × 2048 screen the single-offer frame works out to 2219 px tall. Publishers need an opt-in way to have sizes fit the screen in both directions, keeping proportions. The current width-based results must stay the default and stay identical.

Today getSize turns a key's 720-wide design value into pixels with one factor: the portrait width divided by DESIGN_WIDTH. The two screen keys, SCREEN_W and SCREEN_H, are read straight from the display. The class comment promises that a card looks the same on every device. That holds only for the width. The height of a frame is scaled by the same width factor, so its pixel height depends on how wide the screen is and ignores how tall it is.

The heights in SizeKey show what design screen was in mind. FLIP_BD_H is 1040, and FLIP_VERTICAL_MG is 60 on each side, so the flip frame needs 1160 of a 720-wide column. That fits a 720 × 1280 screen, which is 16:9. SO_BD_H and MO_BD_H are in the same range. The AdRatio enum already lists 4:3, 3:2, 16:10 and 5:3 as ratios the SDK expects to meet. Every one of them is wider than 16:9, so each has less height per unit of width than the design assumes.

Take a 1536 × 2048 portrait screen, which getRatio maps to RATIO_133. With the current lines the factor is 1536 / 720, about 2.133. SO_BD_H gives 1040 × 2.133 ≈ 2218.67, rounded to 2219, on a screen only 2048 tall. SO_BD_W gives 1365. On an 800 × 1280 screen (16:10) FLIP_BD_H becomes about 1156 px. Only 124 px of the height is left, and two vertical margins of 67 px each do not fit in it. The tall frames either clip or push their margins off screen.

What I want is a second scaling rule that publishers can opt into. It takes the smaller of two factors: the portrait width over 720, and the portrait height over a new DESIGN_HEIGHT of 1280. Everything is then scaled by that single factor, so proportions stay intact and the design rectangle always fits inside the screen. I will call the two rules WIDTH and FIT in a small public ScaleMode enum. Users must name these to choose one.

WIDTH stays the default, and in WIDTH mode getSize must return exactly what it returns now. That matters because many views build their layouts on these numbers. BannerAD, FlipAdLayout, MultiOfferFragment, WebPageView and the card views all call getSize. NativeVideoView also mixes getSize with getScreenHeight in its own arithmetic. So in WIDTH mode I keep the existing expression, key.base times the float portrait width divided by DESIGN_WIDTH, and do not route it through a precomputed factor. Multiplying first and dividing second can round differently at a .5 boundary than multiplying by base / 720 as a precomputed float would. I do not want a single pixel to move for current users. Only FIT mode uses the combined factor.

Could I change getSize's behaviour outright, with no option? That would be simpler, but it would silently resize banners and cards for every publisher on 4:3 and 16:10 devices. Those layouts may have been tuned around today's sizes. Making it opt-in means nobody is surprised.

The other approach the code suggests is to tag each key as horizontal or vertical and scale heights by height and widths by width. I reject that for two reasons. It would distort the cards: a frame designed as 640 × 1040 would change its aspect ratio from device to device, and artwork inside it is laid out for that shape. It would also mean classifying over eighty keys, many of which are text sizes or margins with no clear axis. One uniform factor keeps every shape as designed.

The mode is held on the singleton as a volatile field, with setScaleMode and getScaleMode beside getInstance. A publisher sets it once during start-up, and every later layout follows it. Passing null falls back to WIDTH, the same forgiving style as the constructor's fallback to the plain context. I also add a two-argument getSize(SizeKey, ScaleMode) for a view that wants one rule regardless of the global setting. The one-argument getSize simply delegates with the current mode, so every existing call compiles and behaves the same.

There is a trap in mixing modes. If a view takes its width under WIDTH and its height under FIT, the frame's proportions break. The overload's comment warns that all sizes of one layout should come from the same mode. The global setting is the easy way to ensure that.

I also expose the factor itself through getScaleFactor(), with an overload that takes a mode. Views that multiply their own numbers can then scale them consistently with getSize. I cannot reuse getScale for this. Despite its name it returns getBaseWidth as a float, which is a pixel width and not a factor. Its meaning stays as it is, since callers may rely on it. The new method gets a distinct name and a comment saying it is a ratio against the 720-wide design.

Edge cases. SCREEN_W and SCREEN_H ignore the mode in both paths, because they are measurements and not design values. On screens taller than 16:9, say 1080 × 2340, the height factor is about 1.828 and the width factor is 1.5. FIT then picks 1.5 and matches WIDTH exactly, so tall phones see no change either way. At exactly 16:9, for example 1080 × 1920, both factors are 1.5 and SO_BD_W is 960 in both modes. That keeps the existing getSize example true. Both factors use the portrait sides, so rotating the device changes nothing. FIT can make sizes smaller than WIDTH would, never larger, because it takes a minimum that includes the WIDTH factor. That is the intended direction.

With the new lines in FIT mode, the 1536 × 2048 screen gets a factor of min(2.133, 1.6) = 1.6. SO_BD_H becomes 1664 and SO_BD_W becomes 1024, keeping the 640:1040 shape and leaving room on screen. The 800 × 1280 screen gets min(1.111, 1.0) = 1.0. FLIP_BD_H is then 1040 and FLIP_VERTICAL_MG is 60, which fits exactly as in the design. In WIDTH mode both screens still give 2219 and 1156 as today.

The comments need to follow. The class comment should say that width scaling is the default and that FIT also bounds by the height of a 720 × 1280 design. The getSize comment keeps its 1080 × 1920 example and adds the 4:3 case. DESIGN_HEIGHT gets a comment tying it to the ratio the heights were designed for.

A test should pin down several things. In WIDTH mode, getSize matches the old formula for each key on a few display metrics, including odd widths where rounding matters. In FIT mode on 1536 × 2048, SO_BD_H is 1664 and SO_BD_W is 1024. On 1080 × 1920 and 1080 × 2340 the two modes agree. SCREEN_W and SCREEN_H are unaffected by the mode. setScaleMode(null) leaves the config in WIDTH.

@@ -5,8 +5,12 @@
 
 /**
  * Sizes of the ad views in pixels, computed from the screen. Each key holds its size on a 720 px
- * wide portrait screen; getSize scales it to this screen's portrait width, so a card looks the same
- * on every device whatever the orientation.
+ * wide portrait screen; by default getSize scales it to this screen's portrait width, so a card
+ * looks the same width on every device whatever the orientation.
+ * <p>
+ * The key heights are designed for a 720 x 1280 portrait screen. On screens wider than that
+ * (4:3, 16:10 and similar) the tall frames can outgrow the screen under width scaling, so a
+ * {@link ScaleMode#FIT} mode is offered that also bounds the scale by the screen height.
  */
 public class SizeConfig {
 
@@ -29,6 +33,23 @@
         public float getValue() {
             return value;
         }
+    }
+
+    /**
+     * How design sizes are turned into pixels.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale by the portrait width only. Cards keep the same width on every screen, but tall
+         * frames can exceed the height of screens wider than 16:9. This is the default.
+         */
+        WIDTH,
+
+        /**
+         * Scale by the smaller of the width and height factors against a 720 x 1280 design, so the
+         * whole design fits on the screen and keeps its proportions.
+         */
+        FIT
     }
 
     public enum SizeKey {
@@ -156,9 +177,17 @@
      */
     private static final int DESIGN_WIDTH = 720;
 
+    /**
+     * Height of the portrait screen the key sizes are designed for (720 x 1280, 16:9). Only used
+     * by {@link ScaleMode#FIT}.
+     */
+    private static final int DESIGN_HEIGHT = 1280;
+
     private static SizeConfig instance = null;
 
     private final Context context;
+
+    private volatile ScaleMode scaleMode = ScaleMode.WIDTH;
 
     private SizeConfig(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -171,20 +200,47 @@
         return instance;
     }
 
+    /**
+     * Chooses how getSize scales the key sizes from now on. Views already laid out keep their
+     * sizes. A null mode falls back to {@link ScaleMode#WIDTH}.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode != null ? mode : ScaleMode.WIDTH;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private DisplayMetrics metrics() {
         return context.getResources().getDisplayMetrics();
     }
 
     /**
-     * For example SO_BD_W (640) is 960 on a 1080 x 1920 screen.
+     * Size of the key under the current scale mode. For example SO_BD_W (640) is 960 on a
+     * 1080 x 1920 screen in either mode.
      */
     public int getSize(SizeKey key) {
+        return getSize(key, scaleMode);
+    }
+
+    /**
+     * Size of the key under the given scale mode, whatever the current one is. All sizes of one
+     * layout should come from the same mode, or its proportions break. On a 1536 x 2048 screen
+     * SO_BD_H (1040) is 2219 with {@link ScaleMode#WIDTH} and 1664 with {@link ScaleMode#FIT}.
+     * SCREEN_W and SCREEN_H are measured, not scaled, in both modes. A null mode counts as
+     * {@link ScaleMode#WIDTH}.
+     */
+    public int getSize(SizeKey key, ScaleMode mode) {
         switch (key) {
         case SCREEN_W:
             return getScreenWidth();
         case SCREEN_H:
             return getScreenHeight();
         default:
+            if (mode == ScaleMode.FIT) {
+                return Math.round(key.base * getScaleFactor(mode));
+            }
             return Math.round(key.base * (float) getPortraitWidth() / DESIGN_WIDTH);
         }
     }
@@ -231,6 +287,29 @@
 
     public float getScale() {
         return (float) getBaseWidth();
+    }
+
+    /**
+     * Ratio of this screen to the 720 px wide design under the current scale mode, for views that
+     * scale their own design values the way getSize does.
+     */
+    public float getScaleFactor() {
+        return getScaleFactor(scaleMode);
+    }
+
+    /**
+     * Ratio of this screen to the design under the given mode: the portrait width over 720 for
+     * {@link ScaleMode#WIDTH} (or null), and the smaller of that and the portrait height over 1280
+     * for {@link ScaleMode#FIT}. For example 1.5 on 1080 x 1920 in both modes, and on
+     * 1536 x 2048 about 2.13 with WIDTH and 1.6 with FIT.
+     */
+    public float getScaleFactor(ScaleMode mode) {
+        float widthFactor = (float) getPortraitWidth() / DESIGN_WIDTH;
+        if (mode != ScaleMode.FIT) {
+            return widthFactor;
+        }
+        float heightFactor = (float) getPortraitHeight() / DESIGN_HEIGHT;
+        return Math.min(widthFactor, heightFactor);
     }
 
     /**
